The confirmation dialog on the manage devices screen does not survive the list being rebuilt. If someone taps a device and then rotates the phone, the question disappears and they must find the row and tap it again. Nothing closes the dialog when its screen goes away either.

An unanswered confirmation should close with the device list and come back, for the same device, when the list is shown again. Once the user confirms, cancels or backs out, it must not return. Only one confirmation should be open at a time, with the latest tap winning.

Today the row click handler builds an `AlertDialog` with `AlertDialog.Builder`, calls `show()` inside the `apply` block and drops the result. No reference to the dialog is kept, and neither is any record that a question is open. The three values from the row, `activationNumber`, `clientNumber` and `clientName`, live only in the lambda and in the listener given to the positive button.

That is fine until the activity is recreated. The dialog is a window tied to the old activity, and the handler does nothing to close it when the list's view goes away. Android tears such a window down itself and usually logs a leaked window. The new view then comes up with no dialog, because the handler runs only on a tap.

Two things are needed: something that remembers the open question without holding on to an activity, and a moment at which to close and reopen. For the first I keep a function in `pendingConfirmation` that takes a `Context` and returns a shown dialog. It captures the row's values and the controller, never the activity, so keeping it across a rotation does not pin the old screen. It also spares me from declaring types for the three row values, which the handler currently gets by inference.

This rests on the controller object outliving its view. I believe it does, since the view model is built lazily once per controller while the layout is inflated in `onCreateView`, but it should be checked on a device. Keeping the question across process death would mean writing the identifiers into saved state, which is a larger step, so I leave it out. In that case the user simply taps again, as now.

For the moment to act I use an attach state listener on the inflated root view. The view is inflated with attachment turned off, so the listener is in place before the first attach callback. Attaching calls `showPendingConfirmation` and detaching calls `closeConfirmation`. The alternative is overriding a teardown hook of the base controller, but the view's own callbacks form a natural pair and ask nothing of that class. It does mean the dialog also closes if another screen replaces the list, and returns with it. That seems right for a question that belongs to this list.

The delicate part is telling an answer from a teardown, because both end in `dismiss()`. An answer must forget the question and a teardown must keep it. The dismiss listener clears both fields, and `closeConfirmation` takes that listener off before dismissing. A flag set around the `dismiss()` call would not be reliable, since Android delivers the dismiss callback through a message that runs later, when the flag would already be reset.

The positive button needs extra care. Its listener runs before the dialog is dismissed, and `AuthorizeClickListener` may well start something that takes the list off screen. If that happened first, the teardown path would keep a question the user had just answered and ask it again later. So the button clears `pendingConfirmation` and then passes the click on to the same `AuthorizeClickListener`, built with the same four arguments. Cancel and back press keep their shared listeners and are covered by the dismiss listener.

Take a device named "Kitchen tablet". The user taps it and rotates. Under the present code the title filled with "Kitchen tablet" is gone after the rotation and nothing is left to rebuild it from. Under the new code the detach closes the dialog with `pendingConfirmation` still set, and the attach calls it with the new activity. The same title and message appear, and confirming sends the same activation and client numbers. If the user presses cancel before rotating, the dismiss listener has already set the field to null, and `showPendingConfirmation` returns at its first line.

The other case is two quick taps, say on "Phone" and then "Tablet". At present each tap builds its own dialog, so they can stack. With one remembered question that would be ambiguous, as dismissing the first would erase the second. `showPendingConfirmation` therefore closes whatever is open before showing, and only "Tablet" remains. A tap with no activity still opens nothing at once, though it is now remembered until the next attach. I accept that, since a row can hardly be tapped without one.

The reopened dialog can appear before the fresh device list has arrived, so it may ask about a device that has meanwhile been removed elsewhere. A dialog left open over an old list has the same property today, and the request still goes through the same listener, so I do not try to match it against the new list. The class name and its bundle constructor stay as they are, which matters because the navigator creates this controller and the click listeners hold it as their owner.

Tests should pin down a few things. Recreating the activity with a question open shows one dialog with the same name in its title. Recreating it after confirm, cancel or back press shows none. Two row clicks in a row leave only the second device's dialog. Confirming a reopened dialog should reach `AuthorizeClickListener` exactly once. It is also worth rotating twice without answering, because the second teardown has to keep the question just as the first one did.

@@ -5,9 +5,13 @@
  * hides the progress dialog, updates the loading status view and submits the list to the adapter.
  * The view model is created lazily and needs viewModelFactory, which is only assigned in
  * onCreateView, so it must not be touched before then.
+ * An unanswered confirmation is closed when the list's view leaves the window and opened again when
+ * a view of this controller is attached, for instance after a rotation. It is remembered only as
+ * long as this controller instance lives.
  */
 package app.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,22 @@
     val viewModel by lazy { ViewModelProvider(viewModelStore, viewModelFactory)[DeviceManagementViewModel::class.java] }
 
     /**
-     * Each row click supplies the device's activation number, client number and name; the dialog
-     * opens only while the controller has an activity.
+     * Shows the confirmation the user has not answered yet, or null if there is none. It must not
+     * capture an activity, because it is kept while the activity is recreated.
+     */
+    private var pendingConfirmation: ((Context) -> AlertDialog)? = null
+
+    /** The confirmation currently on screen, if any. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Each row click supplies the device's activation number, client number and name. The click is
+     * remembered as the pending confirmation, replacing an earlier one; the dialog opens only while
+     * the controller has an activity.
      */
     private val devicesAdapter = DeviceAdapter { activationNumber, clientNumber, clientName ->
-        activity?.let {
-            AlertDialog.Builder(it)
+        pendingConfirmation = { host ->
+            AlertDialog.Builder(host)
                 .apply {
                     // The title resource is a format pattern filled with clientName; it becomes
                     // null if the activity is gone.
@@ -55,20 +69,46 @@
                     // Confirming hands this controller and the device identifiers to
                     // AuthorizeClickListener; the cancel button and a cancel by back press use
                     // shared dismiss listeners.
-                    setPositiveButton(
-                        R.string.device_management_deauthorize,
-                        AuthorizeClickListener(
-                            this@DeviceManagementFragment,
-                            clientName,
-                            activationNumber,
-                            clientNumber
-                        )
+                    val authorizeListener = AuthorizeClickListener(
+                        this@DeviceManagementFragment,
+                        clientName,
+                        activationNumber,
+                        clientNumber
                     )
+                    setPositiveButton(R.string.device_management_deauthorize) { dialog, which ->
+                        // Answered: forget it first, in case the listener takes the list off screen.
+                        pendingConfirmation = null
+                        authorizeListener.onClick(dialog, which)
+                    }
                     setNegativeButton(R.string.btn_cancel, DismissClickListener.instance)
                     setOnCancelListener(DismissCancelListener.instance)
-                    show()
                 }
+                .show()
         }
+        showPendingConfirmation()
+    }
+
+    /** Opens the pending confirmation, if any, in place of one that is already showing. */
+    private fun showPendingConfirmation() {
+        val openDialog = pendingConfirmation ?: return
+        val host = activity ?: return
+        closeConfirmation()
+        confirmationDialog = openDialog(host).apply {
+            setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps the pending confirmation. The dismiss listener is taken off first,
+     * since it would treat this as an answer from the user.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -85,6 +125,17 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The confirmation leaves the screen and returns together with the list.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPendingConfirmation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeConfirmation()
+            }
+        })
 
         recyclerView.adapter = devicesAdapter
         // With no item animator, resubmitted lists update without change animations.
